The validity update screen works, but its click wiring is awkward to build on. The method that binds the views is named as if it showed a permission dialog. The five click listeners are registered one line at a time. The click handler calls `getId()` up to five times and joins front and back into shared branches, so neither side of the card can be told apart. The front and back photo actions and the commit action are about to get real logic. Before that, each tap should reach its own clearly named place that knows which side was touched, with nothing the user sees changing.

Today `onCreate` sets the layout and title, then calls `showPermissionDialog`, `initListeners` and `loadData` in that order. Despite its name, `showPermissionDialog` shows nothing. Its own comment says it binds every view that `initListeners` uses. Anyone reading `onCreate` is misled about what happens at startup. So the first fix is a name that says what the method does: `bindViews`. It is private, and the only outside code that deals with this activity is `ValidityUpdateBackListener`, which just takes the activity in its constructor. The rename therefore stays inside the class.

`initListeners` registers the back listener and then repeats `setOnClickListener(this)` once for each of the five clickable views. The lines differ only in the receiver. I want one call that names the five views in the same order, backed by a small varargs helper that loops over them and passes `this` to each. The order of registration is kept, and `setBackListener` still runs first. The helper changes nothing about which views are clickable. It only makes the list of clickable views readable at a glance.

The real awkwardness is in `onClick`. The first branch tests `v.getId()` against both photo layout ids. The second tests it against both delete icon ids. The third tests the commit button id. All three bodies are empty. The comment above them admits that nothing separates the two sides of the card. The next step for this screen is to take a photo of the front or the back and to delete one of them. A shared branch would force each of those bodies to ask `getId()` again to learn which side it is serving. That repeats the same comparison the branch condition has just made.

I am going to read the id once into a local. Each of the five ids gets its own branch, and each branch calls a named private handler. The photo areas go to `onTakePhotoClick`, the delete icons go to `onDeletePhotoClick`, and the commit button goes to `onCommitClick`. The two side-aware handlers take a boolean `front`, so the side is decided at dispatch and passed in. They do not work it out again. The handlers stay empty for now, because the current bodies are empty.

I considered a `switch` on the id, which would be shorter. But the `R` class comes from a library package, `com.qd.kit`, so its ids are probably not compile-time constants in this module. A `switch` on them would likely not compile. An if/else chain on a cached local keeps the existing form and still removes the repeated `getId()` calls.

I also considered one handler per view, with five methods and no flag. Front and back do the same kind of work on different targets, though. A single method per action with a side flag keeps that shared logic in one place once it exists. That matches the grouping the current code already expresses.

Two examples show the behaviour. A tap on the back delete icon has the id `R.id.iv_photo_delete_back`. Today the first condition calls `getId()` twice and fails. The second condition calls it twice more, matches on its second operand, and runs an empty body that is identical to the front one. With the new code, the cached id fails the first three comparisons, matches the fourth, and calls `onDeletePhotoClick(false)`. A tap on the commit button today falls through two compound conditions, calling `getId()` five times, before it matches. With the new code it reads the id once, fails the first four comparisons and calls `onCommitClick()`.

Edge cases stay as they are. A view with an id that matches none of the five branches does nothing, as before. A null view would still fail at the point of registration, but `bindViews` still runs before `initListeners` in `onCreate`, so the views are bound when the listeners are set. The comment in `onCreate` about binding, then listeners, then `loadData` remains accurate. The javadoc on `initListeners`, which says `onClick` tells the views apart only by view id, also stays true. The comment inside `onClick` about shared branches becomes false, so I am replacing it with short javadoc on the new handlers.

Nothing else in the file needs to change for this. The fields, the `InputEditText` cast, the layout and the title stay as they are, and no new imports are needed. `View` is already imported and varargs is plain Java.

A test, for example a Robolectric one, should click each of the five views after the activity is created. It should check that the matching handler is reached with the right `front` value: true for `layout_take_photo_card_front` and `iv_photo_delete_front`, false for the two back ids, and commit for `bt_commit`. It should also check that all five views report having a click listener after `onCreate`. That pins down that collapsing the registrations into the helper left none out.

@@ -43,7 +43,7 @@
      * Binds every view that initListeners uses; it must run after setContentView and before
      * listener setup, or those calls would hit null fields.
      */
-    private void showPermissionDialog() {
+    private void bindViews() {
         validityInput = (InputEditText) findViewById(R.id.et_validity);
         longTermCheckBox = (CheckBox) findViewById(R.id.cb_validity_long);
 
@@ -61,11 +61,16 @@
      */
     private void initListeners() {
         setBackListener(new ValidityUpdateBackListener(this));
-        frontPhotoLayout.setOnClickListener(this);
-        backPhotoLayout.setOnClickListener(this);
-        frontDeleteIcon.setOnClickListener(this);
-        backDeleteIcon.setOnClickListener(this);
-        commitButton.setOnClickListener(this);
+        listenToClicks(frontPhotoLayout, backPhotoLayout, frontDeleteIcon, backDeleteIcon, commitButton);
+    }
+
+    /**
+     * Routes clicks from each of the given views, in order, to onClick.
+     */
+    private void listenToClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void loadData() {
@@ -74,15 +79,36 @@
 
     @Override
     public void onClick(View v) {
-        // Front and back photo areas share one branch, as do the two delete icons, so nothing here
-        // separates the two sides of the card.
-        if (v.getId() == R.id.layout_take_photo_card_front || v.getId() == R.id.layout_take_photo_card_back) {
+        int id = v.getId();
+        if (id == R.id.layout_take_photo_card_front) {
+            onTakePhotoClick(true);
+        } else if (id == R.id.layout_take_photo_card_back) {
+            onTakePhotoClick(false);
+        } else if (id == R.id.iv_photo_delete_front) {
+            onDeletePhotoClick(true);
+        } else if (id == R.id.iv_photo_delete_back) {
+            onDeletePhotoClick(false);
+        } else if (id == R.id.bt_commit) {
+            onCommitClick();
+        }
+    }
 
-        } else if (v.getId() == R.id.iv_photo_delete_front || v.getId() == R.id.iv_photo_delete_back) {
+    /**
+     * Handles a tap on a photo area; front tells which side of the card was tapped.
+     */
+    private void onTakePhotoClick(boolean front) {
 
-        } else if (v.getId() == R.id.bt_commit) {
+    }
 
-        }
+    /**
+     * Handles a tap on a delete icon; front tells which side's photo it belongs to.
+     */
+    private void onDeletePhotoClick(boolean front) {
+
+    }
+
+    private void onCommitClick() {
+
     }
 
     @Override
@@ -92,7 +118,7 @@
         setTitle(R.string.mana_validity_update);
         // Binding, then listeners, then loadData; listeners need the bound views, so this order
         // must be kept.
-        showPermissionDialog();
+        bindViews();
         initListeners();
         loadData();
     }
